Four of the components the track group builds have no public getter: the shortcut map, the clip editor, the solo panel and the enter handler. Code that builds a group and runs initializeComponents can read every other component, but not these four. That includes subclasses that supply their own versions through the create methods. Keyboard shortcuts and enter handling are exactly what callers want to inspect or wire up. Every component the group creates should be readable the same way as the rest. Each should return null before initialisation and the created instance afterwards.

The group keeps one private field per component. initializeComponents fills each field from a protected factory, registers the result and then runs its setup. For almost every field there is a matching public final getter that just returns the field. The comment in the getter section says openly that shortcutMap, clipEditor, soloPanel and enterHandler have no getter and are "reachable only through their private fields". The comment on createShortcutMap repeats that its instance "has no public getter". So the gap is not an oversight I am guessing at. The class documents it as a limitation.

In practice this means the four components are built, registered and initialised, but nobody outside this class can reach them. Callers typically construct a TrackGroupBase and call initializeComponents on it. After that they can ask for the toolbar, the rename field or the quit dialog. They have no typed way to get at the shortcut map or the enter handler.

Subclasses are no better off, because the fields are private. A subclass can override createShortcutMap to return its own ShortcutMap subclass. It still cannot read back the instance the group stored. It would have to keep its own copy from inside the factory, which duplicates state the base class already holds.

The cause is only that four getters were never written. Nothing else in the class treats these components differently. They are created, registered and initialised with exactly the same factory, register and initializeComponents pattern as groupPanel or renameField, whose getters exist. So the natural fix is to add getShortcutMap, getClipEditor, getSoloPanel and getEnterHandler in the same style as their neighbours. Each is public and final and returns the field directly.

I considered making the four fields protected instead. That would help subclasses but not outside callers. It would also give subclasses write access to state that initializeComponents alone is meant to assign, and it would break the pattern where subclasses influence components only through the create methods. The getter section's own comment says the getters are final so that subclasses change what they return only through the factories. New final getters keep that rule intact.

I also considered one generic accessor that looks components up by type. The rest of the class exposes everything through typed, named getters, though, so a second access style for just four components would be odd and lose type safety.

Placement follows the existing order, which mirrors creation order. shortcutMap, clipEditor and soloPanel are created right after keyboardRouter and before groupPanel, so their getters go directly before getGroupPanel. That is where the comment about the missing getters currently sits. enterHandler is created between renameField and quitDialog, so getEnterHandler goes right after getRenameField.

The comment that announced the missing getters becomes false and has to go. I am replacing it with a short note marking where the components set up through their own initializeComponents begin. That matches the grouping comment above getToolbar for the createValue components.

Two other comments need mending. The createShortcutMap Javadoc says the instance is stored in a field with no public getter; it should now point to getShortcutMap. The class header says the public getters only read the fields and return null before initialisation. That is still true, but I am adding that every component has one, since the completeness is the point of the change.

Behaviour of the new getters follows directly from the fields. Before initializeComponents runs, the fields hold their default null, so new TrackGroupBase().getEnterHandler() gives null. That is the same as getRenameField() on a fresh group.

Today, after new TrackGroupBase() and initializeComponents(), asking for the shortcut map simply does not compile outside the class, because there is no accessible member. With the getters, getShortcutMap() returns the very ShortcutMap that createShortcutMap produced and that register and initializeComponents already received. If a subclass overrides createClipEditor to return a ClipEditor subclass, getClipEditor() returns that subclass instance, just as the createX comment promises for the other getters.

Edge cases. The comment in initializeComponents notes that if a factory or setup call throws, every later field stays null. The new getters inherit that behaviour unchanged. If createSoloPanel throws, getShortcutMap and getClipEditor return their instances while getSoloPanel and getEnterHandler return null. reset only calls super.reset and leaves the private fields alone, so the new getters, like the old ones, keep returning the same instances after a reset. Nothing about registration order, setup calls, configure, createWorkspace or createChainHandle changes. Existing callers compile and behave exactly as before.

One thing still has to be checked: TrackBase probably does not already declare methods named getShortcutMap, getClipEditor, getSoloPanel or getEnterHandler. If it did, declaring them final here would either override them or clash on return type. Given that the existing getters for sibling components are declared here without @Override, it is likely these names are free. A test should build a group the way existing callers do and assert that the four getters are null before initializeComponents and non-null afterwards. It should also check that a subclass overriding one factory, say createEnterHandler, gets its own instance back from getEnterHandler.

@@ -3,7 +3,8 @@
  * initializeComponents creates each one through an overridable protected factory, stores it in its
  * field, registers it with this group, then runs one setup call on it: createSends, createValue or
  * initializeComponents, depending on the component. The public getters only read those fields, so
- * they return null until initializeComponents has run. configure installs a default Context. The
+ * they return null until initializeComponents has run. Every component has such a getter.
+ * configure installs a default Context. The
  * workspace and chain handle come from createDefaultWorkspace and createMainContent, which
  * subclasses can override.
  */
@@ -447,9 +448,20 @@
     }
 
     /**
-     * There is no getter for shortcutMap, clipEditor, soloPanel or enterHandler. Those four are
-     * reachable only through their private fields.
-     */
+     * The components set up with their own initializeComponents start here, in creation order.
+     */
+    public final ShortcutMap getShortcutMap() {
+        return this.shortcutMap;
+    }
+
+    public final ClipEditor getClipEditor() {
+        return this.clipEditor;
+    }
+
+    public final SoloPanel getSoloPanel() {
+        return this.soloPanel;
+    }
+
     public final GroupPanel getGroupPanel() {
         return this.groupPanel;
     }
@@ -476,6 +488,10 @@
 
     public final RenameField getRenameField() {
         return this.renameField;
+    }
+
+    public final EnterHandler getEnterHandler() {
+        return this.enterHandler;
     }
 
     public final QuitDialog getQuitDialog() {
@@ -675,7 +691,7 @@
     }
 
     /**
-     * The instance created here is stored in shortcutMap, which has no public getter.
+     * The instance created here is stored in shortcutMap and returned by getShortcutMap.
      */
     protected ShortcutMap createShortcutMap()
     {
